SecurePreferences can only store one value per write. Every put, remove and clear opens its own editor and applies it by itself. A caller that must store several related values, or replace one value and drop another, gets a separate commit for each step. If the app stops partway through, the encrypted file can hold a mix of old and new values. Callers need a way to group several writes and removals so they land in a single commit. They should be able to apply that commit in the background or commit it synchronously and learn whether it succeeded. The existing single-value methods must keep working as they do now.

Today the constructor opens one encrypted SharedPreferences, and every write method follows the same pattern. It calls sharedPreferences.edit(), makes exactly one change on that editor, and calls apply(). The header comment says so directly: two puts are two separate commits. Each apply updates the in-memory map and queues its own disk write. Nothing in the class lets a caller put two values into one editor.

That is a real gap for a class whose whole job is holding small pieces of secret state. Values like that tend to belong together. Take a caller that runs putString("a", "x") followed by putInt("b", 1). Under the present lines that is two editors and two applies. Another thread reading between them sees "a" updated while "b" still holds its old value. If the process dies after the first disk write, the file on disk holds the new "a" and the stale "b". The same applies to replacing one entry and removing another. The caller has no way to ask for both or neither.

The underlying SharedPreferences.Editor already solves this. It collects any number of changes and writes them in one commit. The class hides the editor completely, so the fix is to expose a controlled version of it. I want a method that starts a group of writes. It should return a small object with the same typed put methods the class already has, plus remove and clear. It should end with either apply or commit. After that, the example becomes edit().putString("a", "x").putInt("b", 1).apply(). That is one editor and one commit, so readers see both changes or neither.

I could simply return the raw SharedPreferences.Editor from a new method, and the code certainly suggests it. I prefer a small nested wrapper. The class deliberately offers only boolean, float, int, long and String, and a raw editor would also hand out putStringSet. That widens what the file stores with no decision behind it. A wrapper keeps the surface the same as the single-value methods and keeps the editor an implementation detail. The wrapper is a static nested class that holds only the editor, with a private constructor so the only way in is the new method. Each put, remove and clear returns the wrapper itself so calls chain.

I also considered an overload that takes a map of key to value and writes them in one go. It fits badly here. The typed getters mean the stored type matters: getInt on a value stored as a long throws ClassCastException, as the existing getBoolean comment warns. A map of Object would have to guess types at runtime. The chained typed methods keep the type explicit at each call, exactly as the single puts do.

For finishing a group, I am exposing both apply and commit. apply matches what every existing method does: the in-memory map changes at once and the disk write happens in the background, so it never blocks. commit writes synchronously and returns whether the write reached storage. That is the one piece of information the class currently never gives back. A caller storing something it cannot afford to lose can check it. The commit javadoc should warn against calling it on the main thread, because it blocks on disk.

Once the group exists, the single-value methods can be expressed through it. For example, putBoolean becomes edit().putBoolean(key, value).apply(), and likewise for the float, int, long and String puts, remove and clear. Behaviour is identical: each still opens exactly one editor, makes one change and applies it. The existing callers, including the fragment that keeps a static SecurePreferences, compile and behave as before. Routing through one path also means a future change to how writes are finished happens in one place. The comment inside clear about apply updating memory at once stays true and stays where it is.

The header comment becomes partly false. It says each write opens its own editor and applies it alone. That remains true for the single-value methods, but the file no longer only works that way. I am rewording it so the single methods still commit individually, and a group of writes started from the new method reaches storage in one commit.

One edge case needs to be in the documentation rather than the code. On a SharedPreferences.Editor, clear is always carried out first when the editor is committed, whatever order it was called in relative to the puts. So edit().putInt("n", 5).clear().apply() leaves "n" equal to 5 and every other entry gone, not an empty file. A caller reading the chain left to right would expect the opposite. The javadoc on the wrapper's clear says it happens before the puts and removals of the same group. Since EncryptedSharedPreferences probably passes clear through to the underlying editor, this should hold for the encrypted file too, but it is worth checking in a test.

Two more edge cases. putString with a null value removes the key on a plain editor, and the single putString already passes null straight through, so the wrapper does the same without any special case. A group that is never applied or committed simply changes nothing. That matches how a bare Editor behaves, and it needs no guard. I am not adding state checks for reuse after apply. The platform editor tolerates that, and such checks are not what this change is about.

Tests should pin down several things. After edit().putString("a", "x").putInt("b", 1).commit(), commit returns true, getString("a", null) is "x" and getInt("b", 0) is 1. A group containing remove("a") and putLong("c", 7L) leaves "a" absent and "c" at 7. The clear-first ordering should show up: putInt("n", 5) then clear() in one group leaves only "n". A group that is built but never finished must leave earlier values untouched. The single-value methods also need a regression check, for instance putFloat("f", 1.5f) followed by getFloat("f", 0f) giving 1.5f, and clear() leaving getBoolean("k", true) returning the default.

Nothing about the stored format changes. The file name, the master key and both encryption schemes are untouched, so entries already written stay readable. The change only adds a way to write several entries in one commit and reroutes the existing writes through it.

@@ -1,8 +1,9 @@
 /*
  * Keeps small typed values in an encrypted SharedPreferences file and hides the encryption setup
  * behind plain get and put calls. The constructor opens the file once. Every other method then
- * works on that one sharedPreferences instance. Each write opens its own editor and applies it
- * alone, so two puts are two separate commits.
+ * works on that one sharedPreferences instance. Each single-value write opens its own editor and
+ * applies it alone, so two such puts are two separate commits. Writes that must land together
+ * go through edit(), which collects them and stores them in one commit.
  */
 package com.brivibex.NSDL.Android.EncryptedSharedPref;
 
@@ -47,11 +48,17 @@
      * Removes every entry in the encrypted file, leaving it empty.
      */
     public void clear() {
-        var editor = sharedPreferences.edit();
-        editor.clear();
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following get already sees the change.
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the encrypted file together in one commit; nothing is
+     * stored until apply or commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
     }
 
     /**
@@ -79,38 +86,92 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        var editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        var editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        var editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        var editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        var editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        var editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several writes on one editor so they are stored in a single commit; readers see
+     * either all of them or none.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file as part of this batch; the clear is carried out before the puts and
+         * removals of the same batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the batch in memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch and writes it to disk before returning; blocks, so keep it off the
+         * main thread. Returns whether the write reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
